Copying an XML query into another project only works if that project already has the same folders. When q/a.xml is dropped on a project with no q folder, nothing arrives and the only trace is a log entry. The same happens when a folder already holds the file's name, and a folder holding the copy name makes the drop fail outright.

The query should arrive in all these cases: missing folders appear in the target project, and any resource holding a name counts as taken. Nothing already on disk in a missing folder may be overwritten. A failed copy should leave no newly made folders behind.

The target path is the target project's name joined with the source's project-relative path, so the copy always aims for the same place in the folder structure as the original. That is a sensible rule, but execute goes straight from the path to targetFile.create, and creating a file in the workspace requires its parent to exist there. Nothing in that sequence makes sure it does.

Take q/a.xml dropped on a project P that has no q folder. Under the present lines the handle is P/q/a.xml, targetFile.exists() is false, so no copy name is sought, and create throws a CoreException because P/q is not there. The catch logs it, and as its own comment says, the drop handler still counts the element as transferred. The user sees a drop that seems to work and finds no file. With the new lines createMissingFolders receives P/q, finds nothing by that name, creates the folder, and create then has a parent to write into.

Two alternatives suggest themselves. One is to flatten the path and put a.xml at the top of P, which avoids folders altogether, but it breaks the rule in the class comment that the copy keeps its project-relative path, and it would make q/a.xml and r/a.xml compete for one name. The other is to check for the parent and report a clearer error. That is more honest than today but still leaves the user to build the folders by hand. Creating them is what the path rule already implies, so I do that.

The folders have to be created from the outside in, because a folder needs its parent just as a file does. A small recursive method does this naturally: it returns at once for anything that is not an IFolder or that already exists, handles the parent first, then itself. For a file at the top level of the source project, the target's parent is the project, the method returns immediately, and no folder work happens.

The case that needs most care is a folder that exists on disk but is unknown to the workspace. The file is created with IResource.FORCE, which proceeds over a file that is on disk only. Today a missing parent stops that create before it matters. If I simply forced the folder into existence, an a.xml lying in the unsynchronized q would be overwritten without a word. So the method refreshes the folder first, and to full depth, since a shallower refresh could make an inner folder known while the files inside it stay unknown.

That also settles the order in execute. The folders must be dealt with before the question whether the target name is taken, because the refresh may be what brings the occupying file to light. If q is on disk in P with its own a.xml, the refresh makes both known, the name counts as taken, and createCopyOf supplies another one. The existing file is left alone. Asking about the name first would give the wrong answer in exactly this situation.

The second gap concerns names held by folders. targetFile is a file handle, and its exists() is true only for a file, so a folder called a.xml in the target directory passes the check and create then fails into the log. Asking wsRoot.exists(targetPath) covers a resource of any type. With a folder P/a.xml and a source a.xml, the present check yields false and the copy is lost, whereas the new one yields true and the query lands under its copy name.

createCopyOf has the same blind spot in a harsher form. It casts the result of findMember to IFile, so a folder bearing the copy name causes a ClassCastException, which the catch for CoreException in execute does not stop. Nothing in the loop needs a file; it only needs to know whether something is there. Holding the result as an IResource named taken removes both casts, and the file handle is then obtained once at the end from the free name. The count and the message bindings are untouched, so the names chosen among plain files are the same as before.

Creating folders introduces a new way to leave a mess. The source may have vanished from disk while the workspace still lists it, in which case getContents throws after q has been made, and the user would be left with an empty folder. I therefore remember the outermost folder created and delete it in the failure path, which takes the inner ones with it. Remembering one folder is enough, because everything this run creates for a given path lies inside the first one. Folders that a refresh brought in are not recorded, so they are never deleted.

The remembered folder is a field, since creation can itself fail halfway through a nested path and a return value would then be lost. It must be cleared at the start of each run; otherwise a second execute on the same object that fails could delete a folder holding the first run's successful copy. The deletion runs without FORCE, so files on disk that the workspace does not know are kept. If the cleanup fails, that is logged in the same manner and does not escape either.

Some failures remain failures. If P has a file called q, no folder can take its place; findMember finds it, the refresh is skipped, and the folder create throws and is logged as before. I do not want to invent a different directory for that case. The constructors keep their signatures, and TransferFactory, which builds this object for either a project or an XML query folder, needs no change. A drop on the query folder still resolves to its project, and anOperation is still ignored, so this remains a copy.

Tests should pin down q/r/a.xml copied into an empty project, with both folders and the contents checked, and a top-level a.xml that creates no folder. A further test should put q/a.xml on disk in the target without refreshing, and assert that its contents survive and the copy gets another name. Two more should place folders at the target name and at the copy name. Last, a source deleted on disk behind the workspace's back should leave the target without a q folder, while a q that was there beforehand must stay.

@@ -1,9 +1,10 @@
 /*
  * Copies the file behind an XML query model node into a target project at the same
  * project-relative path. Constructors accept the project node or the XML query folder, whose
- * parent is taken as the project node. If the target path is taken, createCopyOf supplies a free
+ * parent is taken as the project node. Folders of that path that the target project lacks are
+ * created first. If the target path is taken, by a file or a folder, createCopyOf supplies a free
  * sibling name built from the copy-name messages. A CoreException is logged rather than thrown, so
- * a failed create does not propagate to the drop handler.
+ * a failed create does not propagate to the drop handler; folders created for it are removed again.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd.transfer;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -31,6 +33,8 @@
 
     private IProject myProj;
     private IXMLQueryModel myQueryNode;
+    /** Outermost folder created by the current run of execute, or null if it created none. */
+    private IFolder myCreatedFolder;
 
     /**
      * <code>XMLQueryModelToProject</code> constructor.
@@ -71,7 +75,12 @@
 	        IFile targetFile = wsRoot.getFile(targetPath);
 	        		
 	        try {
-				if(targetFile.exists()) {
+				myCreatedFolder = null;
+				// Folders come before the name check: a folder found on disk may bring in a file
+				// that already holds the target name.
+				createMissingFolders(targetFile.getParent());
+				// Asks for a resource of any type, since a folder can hold the name as well.
+				if(wsRoot.exists(targetPath)) {
 					targetFile = createCopyOf(targetFile);
 				}
 				if (targetFile != null) {
@@ -83,8 +92,50 @@
 				// The drop handler still counts this element as transferred, since the failure
 				// only reaches the log.
 				DevPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+				removeCreatedFolders();
 			}
 	  }
+   }
+   
+   /**
+    * Creates the folders missing on the way to the given container, outermost first. A folder
+    * that exists only on disk is brought into the workspace with its contents instead.
+    * @param container the container that has to exist
+    */
+   private void createMissingFolders(IContainer container) throws CoreException {
+	   // Only folders are created; for a file at the top level the container is the project.
+	   if (!(container instanceof IFolder) || container.exists()) return;
+	   
+	   IContainer parent = container.getParent();
+	   createMissingFolders(parent);
+	   
+	   IFolder folder = (IFolder) container;
+	   if (parent.findMember(folder.getName()) == null) {
+		   // Full depth, so that no file below stays unknown and gets overwritten by the copy.
+		   folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+	   }
+	   if (!folder.exists()) {
+		   folder.create(IResource.NONE, true, null);
+		   if (myCreatedFolder == null) {
+			   myCreatedFolder = folder;
+		   }
+	   }
+   }
+   
+   /**
+    * Removes the folders that were created for a copy that failed.
+    */
+   private void removeCreatedFolders() {
+	   if (myCreatedFolder == null) return;
+	   
+	   try {
+		   // The other created folders lie inside this one. Without FORCE, files on disk that
+		   // the workspace does not know are kept.
+		   myCreatedFolder.delete(IResource.NONE, null);
+	   } catch (CoreException e) {
+		   DevPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
+	   }
+	   myCreatedFolder = null;
    }
    
    /**
@@ -99,16 +150,17 @@
 	   IPath sourcePath = file.getFullPath();
 	   String copyFileName = NLS.bind(ResourceLoader.DATATOOLS_PROJECT_DEV_COPY_OF, sourcePath.lastSegment());
 	   IContainer container = file.getParent();
-	   IFile copy = (IFile) container.findMember(copyFileName);
+	   // Any resource, file or folder, makes a name unavailable.
+	   IResource taken = container.findMember(copyFileName);
 	   // The counter starts at 2 because the first copy name carries no number; with both the
 	   // plain copy name and number 2 taken, the loop ends on 3.
 	   int count = 2;
-	   while (copy != null) {
+	   while (taken != null) {
 		   copyFileName = NLS.bind(ResourceLoader.DATATOOLS_PROJECT_DEV_COPY_OF_MULTIPLE, 
 				   Integer.toString(count++), sourcePath.lastSegment());
-			   copy = (IFile) container.findMember(copyFileName);
+			   taken = container.findMember(copyFileName);
 	   };
-		copy = container.getFile(new Path(copyFileName));
+		IFile copy = container.getFile(new Path(copyFileName));
 		
 		return copy;
 	}
